The plan-choice screen gives advice for only two of its three plans. A body mass index in the normal range (above 18.5 and below 24) shows no tip at all, although a tip exists under the shaping option and is never revealed. Bad body data also gives wrong advice. A height of "0" makes the index infinite, which shows the loss-weight tip. A negative weight makes it negative, which shows the muscle-gain tip. Every valid index should point to exactly one plan, with its tip shown. Zero, negative or non-finite body values should show no tip, like missing or unreadable values do today.

Today onCreate reads the four strings from the intent and divides the weight by the square of the height in metres. The whole expression sits in one try block, and a NumberFormatException or NullPointerException falls back to Float.NaN. The result then goes through an if / else-if chain. An index of 24 or more reveals tvLossWeightTips. An index strictly between 18.5 and 24 hits an empty branch. Anything at or below 18.5 reveals tvMuscleGainTips.

Two things are wrong with this. The first is the empty middle branch. The class binds tvShapingTips next to the other two tips, but nothing ever makes it visible. So the most common case, a normal index, gets no guidance, while the shaping option has a tip waiting under it. The empty branch reads like a placeholder that was never filled in. Pointing a normal index at the shaping plan is the natural way to finish it.

The second problem is that the try block only catches strings that cannot be parsed. Strings that parse to useless numbers get through. With weight "70" and height "0", the division is 70 / (0 × 0), which in float arithmetic is positive infinity. Infinity satisfies bmi >= 24, so the user is told to lose weight. With weight "-60" and height "170", the index is about -20.8, which satisfies bmi <= 18.5, so the muscle-gain tip appears. Float.valueOf also accepts "NaN" and "Infinity". Only a result that is already NaN, such as 0 / 0, ends up with no tip, and that is by luck rather than design.

I want every valid index to map to exactly one plan and every invalid input to map to none. I also want the mapping to be readable rather than spread through onCreate. I will split the work into three small private pieces. computeBmi turns the two strings into an index, or NaN when the data is unusable. recommendPlan turns an index into one of the planType strings, or null. showTipFor reveals the tip under that plan. onCreate then shrinks to one call for the index, the existing println, and one call that shows the tip.

Mapping the index to the same planType strings that onViewClicked already sends has a benefit. The recommendation and the click handling then share one vocabulary. I will pull "lossweight", "musclegain" and "shaping" into private constants and use them in both places. The values stay character for character the same, so the next screen receives exactly the extras it gets today. The two thresholds become constants too. 18.5f is exactly representable as a float, so comparing against it keeps the present boundary behaviour for an index of exactly 18.5.

I could instead keep one chain of visibility calls and just fill the empty branch. But that leaves the bad-input cases inside onCreate and keeps the plan names duplicated as bare strings. A separate recommendPlan also gives a test a pure static function to pin down, with no views involved. For the same reason, computeBmi is static and takes the two strings as parameters instead of reading the fields.

In computeBmi I parse both strings inside the same try/catch as before and return NaN on either exception. Then I reject any value that is not strictly positive or that is infinite. A single check, value > 0 && !Float.isInfinite(value), does this, because NaN fails the > 0 comparison. After the division I run the same check on the result. A tiny but positive height such as "1e-30" squares to zero in float and would otherwise bring infinity back in. The arithmetic itself is unchanged: weight divided by (height / 100) squared. So normal inputs give exactly the float they give today, and the println output for them does not move.

recommendPlan keeps the present comparisons. An index of 24 or more gives the loss-weight plan. Above 18.5 gives shaping. At or below 18.5 gives muscle gain. NaN fails all three comparisons and falls through to null. I keep the explicit third comparison rather than a bare else, so that NaN is clearly excluded and not silently treated as underweight.

showTipFor only ever sets a tip to VISIBLE and never hides the others. The current code never touches the hidden state either, so the layout's own default visibility for the tips stays in charge. Because onCreate calls it once with at most one plan, at most one tip is ever shown. The file header already promises that, and I extend it to say that unusable values count as unknown.

Here is a worked example with weight "70" and height "175". Today the index is about 22.9, it lands in the empty branch, and no tip shows. Afterwards the same 22.9 maps to "shaping" and tvShapingTips becomes visible. With weight "70" and height "0", today the index is infinite and the loss-weight tip shows. Afterwards computeBmi rejects the zero height, returns NaN, and no tip shows. An index of 25 still shows the loss-weight tip, and 18.5 or 17 still shows the muscle-gain tip.

onViewClicked changes only in using the constants in its three cases. The four body strings are still forwarded unchanged and startActivity is called as before. The generated binding still calls onViewClicked with the view. The earlier screens still start this activity with the same extras. Nothing they pass or receive changes. The comments that described the old calculation and the old chain move onto the new helpers, and they are rewritten to match, including the 22.9 example, which now yields the shaping tip.

A test should fix the boundaries of recommendPlan: 24 gives "lossweight", a value just below 24 gives "shaping", 18.5 gives "musclegain", and NaN gives null. For computeBmi it should check that "70"/"175" gives about 22.9, and that "0", "-60", "NaN", "Infinity", null and "abc" in either position all give NaN.

@@ -1,7 +1,9 @@
 /*
  * Reads age, sex, height and weight strings from the launching intent and computes body mass
- * index, taking height in centimetres. Based on the result it reveals at most one tip under the
- * plan options. Tapping one of the three plan options forwards the same four strings plus a
+ * index, taking height in centimetres. Missing, unreadable, zero, negative or non-finite values
+ * count as unknown. Each known result points to one of the three plans, and the tip under that
+ * plan option is revealed, so at most one tip shows. Tapping one of the three plan options
+ * forwards the same four strings plus a
  * planType string to BuringFatSixththActivty.
  */
 package com.jalvitor.bowlhealth.activity;
@@ -33,6 +35,20 @@
     @BindView(R.id.tv_shaping_tips)
     TextView tvShapingTips;
     /**
+     * Plan type strings handed to BuringFatSixththActivty as the "planType" extra.
+     */
+    private static final String PLAN_LOSS_WEIGHT = "lossweight";
+    private static final String PLAN_MUSCLE_GAIN = "musclegain";
+    private static final String PLAN_SHAPING = "shaping";
+    /**
+     * A body mass index of this value or more points to the loss-weight plan.
+     */
+    private static final float BMI_OVERWEIGHT = 24f;
+    /**
+     * A body mass index of this value or less points to the muscle-gain plan.
+     */
+    private static final float BMI_UNDERWEIGHT = 18.5f;
+    /**
      * Raw intent strings, kept so onViewClicked can forward them unchanged.
      */
     private String age, sex, height, weight;
@@ -59,33 +75,74 @@
         height = getIntent().getStringExtra("height");
         weight = getIntent().getStringExtra("weight");
 
-        float bmi;
-        try {
-            // Height is converted from centimetres to metres and squared. For example, weight 70
-            // and height 175 give 70 / (1.75 × 1.75) ≈ 22.9.
-            bmi = Float.valueOf(weight) / (Float.valueOf(height) / 100 * (Float.valueOf(height) / 100));
-        } catch (NumberFormatException | NullPointerException e) {
-            // Missing or unreadable body data: no tip is shown.
-            bmi = Float.NaN;
-        }
+        float bmi = computeBmi(weight, height);
 
         System.out.println("bmi::  " + bmi);
 
-        // A value of 24 or more shows the loss-weight tip. Values above 18.5 and below 24, such as
-        // 22.9, show nothing. Exactly 18.5 or below shows the muscle-gain tip. NaN fails every
-        // comparison, so no tip appears.
-        if (bmi >= 24) {
-            tvLossWeightTips.setVisibility(View.VISIBLE);
-        } else if (18.5 < bmi && bmi < 24) {
-
-        } else if (bmi <= 18.5) {
-            tvMuscleGainTips.setVisibility(View.VISIBLE);
-        }
+        showTipFor(recommendPlan(bmi));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buring_fat_fifth_page;
+    }
+
+    /**
+     * Computes body mass index from a weight and a height in centimetres, which is converted to
+     * metres and squared. For example, weight 70 and height 175 give 70 / (1.75 × 1.75) ≈ 22.9.
+     * Returns NaN when either value is missing, unreadable, not above zero or not finite, or when
+     * the result itself is not finite, so that no tip is shown for unusable body data.
+     */
+    private static float computeBmi(String weight, String height) {
+        float weightValue;
+        float heightValue;
+        try {
+            weightValue = Float.valueOf(weight);
+            heightValue = Float.valueOf(height);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.NaN;
+        }
+        if (!isPositiveFinite(weightValue) || !isPositiveFinite(heightValue)) {
+            return Float.NaN;
+        }
+        float bmi = weightValue / (heightValue / 100 * (heightValue / 100));
+        return isPositiveFinite(bmi) ? bmi : Float.NaN;
+    }
+
+    /**
+     * True for a value above zero that is not infinite. NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps a body mass index to the plan type it points to. 24 or more gives the loss-weight plan,
+     * values above 18.5 and below 24, such as 22.9, give the shaping plan, and exactly 18.5 or
+     * below gives the muscle-gain plan. NaN fails every comparison and gives null.
+     */
+    private static String recommendPlan(float bmi) {
+        if (bmi >= BMI_OVERWEIGHT) {
+            return PLAN_LOSS_WEIGHT;
+        } else if (bmi > BMI_UNDERWEIGHT) {
+            return PLAN_SHAPING;
+        } else if (bmi <= BMI_UNDERWEIGHT) {
+            return PLAN_MUSCLE_GAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Reveals the tip under the given plan option. A null plan reveals nothing.
+     */
+    private void showTipFor(String planType) {
+        if (PLAN_LOSS_WEIGHT.equals(planType)) {
+            tvLossWeightTips.setVisibility(View.VISIBLE);
+        } else if (PLAN_MUSCLE_GAIN.equals(planType)) {
+            tvMuscleGainTips.setVisibility(View.VISIBLE);
+        } else if (PLAN_SHAPING.equals(planType)) {
+            tvShapingTips.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -101,13 +158,13 @@
         // Each of the three bound ids maps to a fixed planType string for the next screen.
         switch (view.getId()) {
             case R.id.tv_loss_weight:
-                intent.putExtra("planType", "lossweight");
+                intent.putExtra("planType", PLAN_LOSS_WEIGHT);
                 break;
             case R.id.tv_muscle_gain:
-                intent.putExtra("planType", "musclegain");
+                intent.putExtra("planType", PLAN_MUSCLE_GAIN);
                 break;
             case R.id.tv_shaping:
-                intent.putExtra("planType", "shaping");
+                intent.putExtra("planType", PLAN_SHAPING);
                 break;
         }
         startActivity(intent);
